When someone taps the empty placeholder, JavaScript gets an event that says only which view was tapped. A screen that wants to reload after a failed load, but do nothing for an empty list, has to remember separately what it last asked the placeholder to show.

The tap event should describe what was on the placeholder at the moment of the tap, under the same names the state is set with: `text` always, `type` when the icon was chosen by type, and `drawable` when a named icon is showing. If a named icon does not exist, neither `type` nor `drawable` is sent. Display and existing handlers must keep working unchanged.

The tap path today is short. The click listener on the text view builds an OnClickEvent from getId() alone, and its dispatch method creates an empty map and hands it to receiveEvent. The comment there says it outright: JavaScript learns only which view was tapped. Nothing about the text or the icon travels with it.

That is a poor fit for what this view is for. It has a type for no network and one for a failed load, and both share a failure icon, while no content gets the empty-list icon. Those are exactly the cases in which a tap should mean different things: retry in the first two, probably nothing in the last. The native side is told which case applies and then drops it, so a JavaScript handler has to keep its own parallel record and hope it matches.

The cause is that the view keeps no record of the icon. setEmptyIconType turns the number into a drawable and forgets the number, and setEmptyIcon does the same with the name. A TextView can give its text back, but a compound drawable says nothing about the type or name it came from. So the text can be read when the tap happens, while the icon's origin has to be stored when the icon is set.

I store two things: the type and the name, with at most one of them set. The type is a boxed Integer so that null can mean the icon did not come from a type. A reserved number such as -1 would be weaker, because setEmptyIconType accepts any int and its default branch handles unknown ones, so -1 is a value a caller could legally send. Keeping the old type next to a new name would be worse still: a custom icon would be reported as type 0 just because the view started out that way.

Both setters end in the same call to setCompoundDrawablesWithIntrinsicBounds, with its own null check on mEmptyView in each. I want the drawable and the record of it to change together, so I route all three calls through one private helper that does the null check, sets the icon and stores where it came from. If each setter did its own bookkeeping, somebody would sooner or later clear one field and forget the other. The switch keeps its shape and its choice of drawables, so what appears on screen is the same as before.

The unknown drawable name needs a decision. The lookup gives id 0 for it, and passing 0 removes the top icon. The event is meant to describe what the user sees, so reporting a name whose picture is absent would be misleading. The helper therefore stores no name when the id is 0, and the earlier type is cleared as well, since its icon is gone too. A tap then carries the text only, and the absence of both other keys means that no icon is showing.

An unknown type is a different matter. With 7 the view shows the empty-list icon, because the default branch covers it. I report 7 and do not turn it into 0: the caller chose that number, probably to mean something of its own, and getting it back unchanged is more useful than a value it never sent. The icon on screen did come from that type, so the description remains honest.

For the keys I use text, type and drawable. The view manager reads the placeholder's state from a map with exactly those names, so a JavaScript author already knows them, and inventing a second vocabulary for the way back would gain nothing. The manager applies the text, then the drawable, then the type. When a state carries both a drawable and a type, the type's icon is therefore probably the one that stays, and the event reports the type without the drawable, which matches the screen.

The values are copied into the event when it is created, not read from the view when it is dispatched. The dispatcher takes the event and probably calls dispatch later and on another thread, and the state may have changed by then, for example because a reload has already switched the placeholder to something else. Final fields on the event give a snapshot of the moment of the tap and avoid touching a TextView outside the UI thread. Letting the event hold a reference to the view would have been less code but would lose both of those properties.

OnClickEvent is a public class with a public constructor taking only the view id. I keep that constructor and let it delegate with nulls, so any other code that builds the event that way still compiles and still sends an empty map. That is also why dispatch checks each value for null before writing it. EVENT_NAME, which the manager uses to register the handler, keeps its value, so the registration to onClick is unaffected.

Take a placeholder whose state is the text "Load failed" and type 2. Under the present code a tap delivers an empty map, the same one a tap on an empty list delivers. Under the new code it delivers text "Load failed" and type 2, with no drawable key. The handler can compare the type and start a reload without keeping any record of its own.

Now take a placeholder set up with the drawable name "ic_offline" and no type. If that drawable exists, the tap carries its text and drawable "ic_offline", and no type, even though the constructor applied type 0 first. If it does not exist, the icon is removed just as it is today and the map holds only the text. In the present code both cases deliver the same empty map, so the handler could not even notice that the icon was missing.

Existing handlers see extra keys in a map that used to be empty. A handler that ignores its argument is unaffected, and I cannot think of a sensible one that relies on the map having no entries. The class comment at the top describes the event as addressed to the view's id and no more, so it has to say what the event now carries, and the comment in dispatch about sending an empty map becomes false and has to be replaced.

Tests should pin down the payload and not the wiring. A fresh view should report its default text and type 0. Setting type 1 and then a known drawable should give the drawable and no type, and the reverse order should give the type and no drawable. An unknown name should give neither. One more case is worth having: create the event, change the placeholder, then dispatch, and check that the map still holds the values from the tap. The constructor with only an id should still produce an empty map.

@@ -1,7 +1,9 @@
 /*
  * A placeholder view for React Native that shows a text with an icon above it. The icon is chosen
  * either by a numeric type or by a drawable name. A tap on the text is sent back to JavaScript as
- * a handleOnClick event addressed to this view's id. All touches on the view are consumed. The
+ * a handleOnClick event addressed to this view's id. The event describes what the placeholder was
+ * showing when it was tapped: its text, and the type or the drawable name its icon came from, so
+ * JavaScript can tell a failed load from an empty list. All touches on the view are consumed. The
  * constructor sets a default text and the no-content icon before any property is applied.
  */
 package com.dallevex.live.rn.ui.empty;
@@ -30,6 +32,13 @@
     private static final int LOAD_FAILED = 2;
 
     /**
+     * Where the icon now showing came from. At most one of the two is set, and both are null when
+     * no icon is showing. Only showIcon changes them.
+     */
+    private Integer mIconType;
+    private String mIconName;
+
+    /**
      * Casts without checking, so a context that is not a ReactContext throws ClassCastException.
      * The manager always passes a ThemedReactContext.
      */
@@ -51,7 +60,9 @@
                 // getId() is the React tag set on the view, which is what lets JavaScript route
                 // the event to the right component.
                 getReactContext().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
-                        new OnClickEvent(getId()));
+                        // The state is copied now, because it may change before the event is
+                        // dispatched.
+                        new OnClickEvent(getId(), mEmptyView.getText().toString(), mIconType, mIconName));
             }
         });
 
@@ -73,27 +84,36 @@
         // The drawable is looked up by name in a fixed package, not in the app's own. An unknown
         // name gives id 0, and passing 0 removes the top icon.
         int resId = getContext().getResources().getIdentifier(iconName, "drawable", "com.duowan.kiwi");
-        if (mEmptyView != null) {
-            mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-        }
+        showIcon(resId, null, iconName);
     }
 
     public void setEmptyIconType(int type) {
-        if (mEmptyView == null) {
-            return;
-        }
         // NO_NETWORK and LOAD_FAILED share the failure icon. Any other value, such as 7, falls
         // through to the empty-list icon, just as NO_CONTENT does.
         switch (type) {
             case NO_NETWORK:
             case LOAD_FAILED:
-                mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hyzs_live_x_loading_failed, 0, 0);
+                showIcon(R.drawable.hyzs_live_x_loading_failed, type, null);
                 break;
             case NO_CONTENT:
             default:
-                mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hyzs_live_x_icon_list_empty, 0, 0);
+                showIcon(R.drawable.hyzs_live_x_icon_list_empty, type, null);
                 break;
         }
+    }
+
+    /**
+     * Sets the icon above the text and records where it came from, so that the two never disagree.
+     * The type is kept as the caller passed it, even if it is not one of the known types.
+     */
+    private void showIcon(int resId, Integer type, String name) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        mIconType = type;
+        // Id 0 means the named drawable does not exist and no icon is showing.
+        mIconName = resId == 0 ? null : name;
     }
 
     public void setEmptyText(String text) {
@@ -110,8 +130,31 @@
 
         public final static String EVENT_NAME = "handleOnClick";
 
+        // The same names that JavaScript uses to set the state of the placeholder.
+        private final static String KEY_TEXT = "text";
+        private final static String KEY_TYPE = "type";
+        private final static String KEY_DRAWABLE = "drawable";
+
+        private final String mText;
+        private final Integer mIconType;
+        private final String mIconName;
+
+        /**
+         * Creates an event that tells only which view was tapped.
+         */
         public OnClickEvent(int viewId) {
+            this(viewId, null, null, null);
+        }
+
+        /**
+         * Creates an event that also describes the placeholder. A null value is left out of the
+         * data sent to JavaScript.
+         */
+        public OnClickEvent(int viewId, String text, Integer iconType, String iconName) {
             super(viewId);
+            mText = text;
+            mIconType = iconType;
+            mIconName = iconName;
         }
 
         @Override
@@ -121,8 +164,17 @@
 
         @Override
         public void dispatch(RCTEventEmitter rctEventEmitter) {
-            // The event sends an empty map, so JavaScript learns only which view was tapped.
+            // Neither a type nor a drawable in the map means that no icon was showing.
             WritableMap event = Arguments.createMap();
+            if (mText != null) {
+                event.putString(KEY_TEXT, mText);
+            }
+            if (mIconType != null) {
+                event.putInt(KEY_TYPE, mIconType);
+            }
+            if (mIconName != null) {
+                event.putString(KEY_DRAWABLE, mIconName);
+            }
             rctEventEmitter.receiveEvent(getViewTag(), EVENT_NAME, event);
         }
     }
